When the system recreates the calendar dialog, for instance after rotation, the listener the caller set is gone. Pressing OK then closes the dialog and the picked date is silently lost. A target fragment, parent fragment or activity that is itself a DateSelectionListener should receive the date, tried in that order, whenever no listener has been set. A listener that was set explicitly must keep precedence.

The date picked with OK goes to one place only, the mSelectionListener field. The comment on that field already admits the weakness: the listener is not in the arguments, so a recreated instance starts with none until somebody sets one again. In onDateSelected a null field skips the whole reporting block and goes straight to dismiss(), so the user sees the dialog close as if the choice had been accepted while the screen behind it never hears about it.

I can't put the listener into the arguments. AstrostarOrderFragment passes an anonymous DateSelectionListener, and such an object normally holds on to the screen that created it, so even if it survived it would point at the old instance. What the framework does restore is the relation between fragments and their hosts. So when the field is null I ask those hosts whether one of them implements DateSelectionListener. That reuses the existing interface, and a screen opts in simply by implementing it. Having every screen find the dialog again and call the setter after recreation would also work, but it repeats the same easily forgotten step in each caller.

The order matters. The explicit listener comes first, so callers that set one get exactly the call they get today. Next is the target fragment, because AstrostarOrderFragment shows the dialog through getFragmentManager(), which makes the two siblings; its own parent would be the wrong place to look for it, and a target is the link that fits. Then come the parent fragment, for dialogs shown from a child manager, and finally the activity. Only the first match is called, so a date is never delivered twice. A null host fails the instanceof check, so no separate guards are needed.

Take a picker standing at year 2020, month 4, day 17, in a recreated dialog whose target fragment implements the interface. Today mSelectionListener is null, nothing is called and the dialog is dismissed. With the fallback, the target's onDateSelected receives midnight on 17 May 2020 in the default time zone, and then the dialog is dismissed. If the field holds a listener, that listener gets the same date and the target is not called. If no host implements the interface, the dialog still just closes. The one difference for existing code is that a host which already implements the interface, but never sets a listener, starts being called; that seems to be what such a host would want.

AstrostarOrderFragment does not gain anything by itself: it probably still has to implement the interface and register as the target, which is a separate step. Tests should pin down that an explicit listener wins over an implementing host, that a recreated dialog reports to its target, that the parent is preferred to the activity, and that OK with no receiver dismisses without failing. The field comment needs to mention the fallback, and the comment above dismiss() should speak of a listener being found rather than set.

@@ -37,7 +37,8 @@
     private DatePicker mDatePicker;
     /**
      * Kept only in this field and not in the arguments, so an instance the system recreates starts
-     * with no listener until one is set again.
+     * with no listener until one is set again. While it is null, a host that implements
+     * DateSelectionListener is used instead, see findSelectionListener.
      */
     private DateSelectionListener mSelectionListener;
 
@@ -59,16 +60,39 @@
     }
 
     private void onDateSelected() {
-        if (mSelectionListener != null) {
+        DateSelectionListener listener = findSelectionListener();
+        if (listener != null) {
             Calendar selected = Calendar.getInstance();
             // Clearing first zeroes the time fields, so the reported date is midnight in the
             // default time zone on the picked day.
             selected.clear();
             selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            mSelectionListener.onDateSelected(selected.getTime());
+            listener.onDateSelected(selected.getTime());
         }
-        // The dialog is dismissed even when no listener is set.
+        // The dialog is dismissed even when no listener is found.
         dismiss();
+    }
+
+    /**
+     * The listener set explicitly always wins. Without one, the first of the target fragment, the
+     * parent fragment and the activity that implements DateSelectionListener is used; the system
+     * restores those links, so they still work after the dialog is recreated. Returns null when
+     * nobody wants the date.
+     */
+    private DateSelectionListener findSelectionListener() {
+        if (mSelectionListener != null) {
+            return mSelectionListener;
+        }
+        if (getTargetFragment() instanceof DateSelectionListener) {
+            return (DateSelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DateSelectionListener) {
+            return (DateSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectionListener) {
+            return (DateSelectionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
